The text that explains a runtime permission only has its own wording for writing storage and for fine location. Reading storage, coarse location, camera and microphone all get the generic sentence, so the user is not told which permission to switch on. There is also no way to explain several permissions requested together, so callers describe only the first. Please have the explanations name storage, location, camera and microphone, treat both storage and both location permissions alike, and offer one sentence covering a whole request. Wording for write storage, fine location and unknown permissions must stay exactly as it is.

Today getPermissionReason makes two exact comparisons, against WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and everything else lands in the last branch. That branch says 在权限中开启对应权限后，才可以正常使用哟, which only tells the user to turn on the corresponding permission. For a rationale text this is the weak spot: someone who has just been refused a feature has to guess which switch in the settings screen is meant. The comment above the branches even spells out that ACCESS_COARSE_LOCATION ends up there.

The gap reaches further than one method. getPermissionDesc tests only for WRITE_EXTERNAL_STORAGE before delegating, so READ_EXTERNAL_STORAGE loses the sentence about publishing photos and videos, although reading is the half of storage access that picking a photo needs. getPermissionTip passes the same reason on, so it inherits whatever the reason says. Improving the reason therefore improves all three, and callers need no change to benefit.

The second gap is requests with more than one permission. The rationale handler passes perms[0] and the picture view passes permissions[0], so a request for camera plus microphone can only ever be explained by its first entry. The ringtone screen gets around this with a hand-written sentence naming both. This class should be able to produce such a sentence itself, from the array the caller already holds.

Looking at the present sentences, the location one and the generic one differ in a single word: 位置 against 对应. Everything around that word is identical. So rather than add two more full sentences and then a second chain of comparisons for the combined case, I put the mapping from permission to short name in one private method, getPermissionLabel, and build the sentence around the name in formatReason. Location and unknown permissions come out character for character as before, and camera and microphone only need a label. Storage keeps its own literal, because its ending, 才可以获取照片/视频哟, is different, and its test moves into isStoragePermission so that getPermissionDesc and getPermissionReason cannot disagree about what counts as storage.

For a single permission, take CAMERA. At present neither comparison matches and the result is 在权限中开启对应权限后，才可以正常使用哟. With the label in place it becomes 在权限中开启摄像头权限后，才可以正常使用哟. ACCESS_COARSE_LOCATION likewise moves from the generic text to the sentence fine location already gets. READ_EXTERNAL_STORAGE moves to the storage sentence in getPermissionReason and to 开启存储权限后，才可以发布照片/视频动态哟 in getPermissionDesc.

For a whole request, getCombinedReason collects the labels in a LinkedHashSet. That keeps the caller's order and folds duplicates, which matters because fine and coarse location are commonly requested together and must not read as 位置、位置. With CAMERA and RECORD_AUDIO the present approach of explaining the first entry gives the generic sentence, while the combined one gives 在权限中开启摄像头、麦克风权限后，才可以正常使用哟. When only one label remains, I hand the first entry to getPermissionReason, so a read and write storage pair keeps the more specific storage ending.

An unknown permission in a mixed request needs a decision. Naming only the ones I recognise would hide something being asked for, and joining 对应 into a list reads badly, so any unknown entry among others makes the whole sentence generic. An empty array has nothing to name and also gets the generic sentence. A null array would fail in the loop, just as indexing perms[0] on null does, and I see no reason to make that quiet here. A null permission string is different: TextUtils.equals accepts it, all comparisons are false, and it still yields the generic sentence as today.

I give the combined method its own name instead of overloading getPermissionReason, since a String and a String[] version side by side would make a bare null argument ambiguous. The existing signatures stay untouched, and the screens that pass fixed sentences through wrapText or unwrapText do not depend on any of this. Moving the perms[0] callers over to the combined sentence is a separate step in their own files, and whether each of them really requests several permissions still has to be checked.

Tests should pin the three sentences that must not move: write storage, fine location and an unknown string, with null beside the last. Then come the four permissions that gain wording, in both getPermissionReason and getPermissionDesc. For the combined sentence I want camera with microphone in both orders, fine with coarse location giving one 位置, the storage pair, a known permission mixed with an unknown one, and the empty array. TextUtils and Manifest come from Android, so these probably need to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese text that tells the user why a runtime permission is needed.
- * getPermissionReason chooses a sentence by comparing the permission string with the storage and
- * fine-location constants, and falls back to a generic sentence for anything else.
+ * getPermissionReason names the storage, location, camera or microphone permission that is asked
+ * for, and falls back to a generic sentence for anything else. getCombinedReason does the same in
+ * one sentence for several permissions that are requested together.
  * getPermissionDesc gives its own wording only for storage and otherwise delegates to
  * getPermissionReason. getPermissionTip passes the reason through unwrapText, and wrapText and
  * unwrapText both return their argument unchanged.
@@ -16,7 +17,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionTextHelper {
+
+    private static final String OTHER_LABEL = "对应";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,9 +43,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // TextUtils.equals also accepts null, so a null permission fails this test and gets the
+        // isStoragePermission also accepts null, so a null permission fails this test and gets the
         // generic sentence from getPermissionReason.
-        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isStoragePermission(permission)) {
             return "开启存储权限后，才可以发布照片/视频动态哟";
         } else {
             return getPermissionReason(permission);
@@ -52,15 +58,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Each branch is an exact string match. For example, ACCESS_COARSE_LOCATION matches
-        // neither constant and gets the generic last sentence; only fine location has its own
-        // text.
-        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Only storage has its own ending. All other permissions share one sentence that differs
+        // in the label; unknown ones and null get OTHER_LABEL.
+        if (isStoragePermission(permission)) {
             return "在权限中开启存储权限后，才可以获取照片/视频哟";
-        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return "在权限中开启位置权限后，才可以正常使用哟";
         } else {
-            return "在权限中开启对应权限后，才可以正常使用哟";
+            return formatReason(getPermissionLabel(permission));
         }
     }
 
@@ -77,4 +80,45 @@
         return wrappedText;
     }
 
+    /**
+     * One sentence for permissions requested together. Each label appears once, in request order;
+     * an empty request, or an unknown permission among others, gives the generic sentence.
+     */
+    public static String getCombinedReason(String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        if (labels.size() == 1) {
+            return getPermissionReason(permissions[0]);
+        } else if (labels.isEmpty() || labels.contains(OTHER_LABEL)) {
+            return formatReason(OTHER_LABEL);
+        }
+        return formatReason(TextUtils.join("、", labels));
+    }
+
+    private static String formatReason(String label) {
+        return "在权限中开启" + label + "权限后，才可以正常使用哟";
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (isStoragePermission(permission)) {
+            return "存储";
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "位置";
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return "摄像头";
+        } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风";
+        } else {
+            return OTHER_LABEL;
+        }
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
 }
